Changing the password can send a request without the user name. When the encryption key cannot be loaded or encrypting the name fails, the error is only printed. The request still goes out with an empty "phonenum" value, and the progress dialog is already on screen. The user then waits for a server failure that was certain before anything was sent, or for an error that says nothing useful.

If the user name cannot be encrypted, nothing should be sent and no progress dialog should appear. The user should get a clear message instead.

When every check in the next-button branch passes, onClick hides the keyboard, shows a cancellable "正在重置..." progress dialog and calls setPassword. Only then does setPassword load the AES key and encrypt the cached username. It strips newlines from encryptRequest into encryptContent and puts that into the form as "phonenum".

The try/catch around the key loading and encryption only calls printStackTrace. Whatever happens inside it, execution continues to map.put("phonenum", encryptContent) and the request is built and executed. The existing comment says this outright: on a first attempt encryptContent is still null, so the request carries no user name. If encryptAES returns null, the replaceAll call throws a NullPointerException. That exception is caught in the same way and ends in the same place.

This is a real weakness of the password flow itself. It is not a generic robustness concern. "phonenum" is the only thing in the request that tells the server whose password to change. Without it the call cannot succeed. With a null value the form builder probably either drops the parameter or fails while encoding it. Either way the user ends up in onError or in the non-zero-code branch, after watching a dialog for a request that was doomed before it left the device.

I want the encryption to happen, and be judged, before anything visible starts. I will move the key loading and encryption into a small private helper, encryptUserName. It resets both encryptRequest and encryptContent to null at the start, runs the same calls as before with the same error printing, and returns encryptContent. onClick calls it right after hiding the keyboard. If the result is empty according to TextUtils.isEmpty, it shows a toast, "账号信息异常,修改失败", and returns. In that case no dialog is created and setPassword is never reached. Otherwise it shows the dialog as before and passes the encrypted value to setPassword. setPassword now takes that value as a parameter and puts it under "phonenum". The "oldpwd", "newpassword" and "phonecode" entries and the whole callback stay exactly as they are.

One alternative: keep everything inside setPassword and, in the catch block, dismiss the dialog, show the toast and return. That works, but the dialog would flash up and vanish for a failure that has nothing to do with the network. setPassword would also end up mixing local preparation with posting. Checking first in onClick keeps the dialog tied only to the network round trip, and the dialog's existing comment about being dismissed by both callbacks stays true. I also prefer a parameter over having setPassword read the encryptContent field. The parameter makes it obvious that the value was produced for this attempt.

Resetting the two fields at the start of each attempt matters. Today a failed attempt that follows a successful one would quietly reuse the earlier encryptContent. Since username is cached once in initLayout, that value would probably even be correct, but the code would be relying on it by accident. After the reset, the returned value always reflects the current attempt. The fields stay in place and keep their meaning, and their comment is updated to describe the reset.

Some edge cases. If encryptAES returns null, the NullPointerException from replaceAll is caught, encryptContent is still null from the reset, and the user gets the toast. If the encryption produces only newlines, the stripped result is empty and TextUtils.isEmpty catches that too. The happy path does not change. Suppose encryptAES returns "QWxhZGRpbg==\n". Today encryptContent becomes "QWxhZGRpbg==" and is posted as "phonenum". After the change encryptUserName returns the same "QWxhZGRpbg==", onClick shows the dialog, and setPassword posts the identical value. Now suppose loadKeyAES throws. Today the dialog appears and, on a first attempt, "phonenum" is sent as null. After the change the user sees "账号信息异常,修改失败" immediately, with no dialog and no request.

Nothing outside this class calls setPassword. It is private, and other code only starts this activity with an Intent, so changing its signature affects no one else. The key string and the encryption calls are carried over exactly as they are, and the request format the server receives is unchanged whenever encryption succeeds. The file header comment says that only passing checks lead to the dialog and setPassword. I will extend it to say that an encryption failure also stops the flow with a message. The comment inside setPassword that described sending a null "phonenum" becomes false, so it goes, and setPassword gets a short comment stating what it expects from its argument.

A test should make the AES helper throw and then check three things: no progress dialog is shown, no post is issued, and the toast text is "账号信息异常,修改失败". A second test should let encryption succeed with a value containing newlines and check that the posted "phonenum" has them stripped. That second test pins the happy path to today's behaviour.

@@ -3,8 +3,9 @@
  * login record cached as JSON in shared preferences, and the two on-screen fields give the new
  * password and its confirmation. Tapping the title bar's next button runs checks in a fixed order:
  * login present, format, strength, non-empty fields, matching fields, and a password different
- * from the old one. Only when all pass does it show a progress dialog and call setPassword.
- * setPassword posts the encrypted user name with the old and new passwords. On code "0" it opens
+ * from the old one. When all pass, the user name is encrypted first; if that fails, a toast is
+ * shown and nothing is sent. Only with an encrypted user name does it show a progress dialog and
+ * call setPassword, which posts it with the old and new passwords. On code "0" it opens
  * LoginActivity, broadcasts "close.oldpassword.activity", finishes, and wipes stored preferences
  * except the privacy-agreement flag, so the user must log in again.
  */
@@ -59,7 +60,9 @@
     private SharedPreferences mSharedPreferences = null;
     /**
      * encryptRequest holds the raw encryption output. encryptContent is the same text with
-     * newlines removed, and it is the value sent as "phonenum".
+     * newlines removed, and it is the value sent as "phonenum". Both are reset on every attempt,
+     * so a failed encryption leaves encryptContent null and stops the request instead of sending
+     * a missing or earlier value.
      */
     private String encryptContent, encryptRequest;
     private ProgressDialog progressDialog;
@@ -147,32 +150,32 @@
                     ((InputMethodManager) mBaseActivity.getSystemService(
                             Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             editText2.getWindowToken(), 0);
+                    // The user name is encrypted before the dialog appears. If that fails, no
+                    // request is sent, since the server cannot tell whose password to change.
+                    String phonenum = encryptUserName();
+                    if (TextUtils.isEmpty(phonenum)) {
+                        Toast.makeText(mBaseActivity, "账号信息异常,修改失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is indeterminate and can be cancelled. Both network callbacks
                     // dismiss it if it is still showing.
                     progressDialog = ProgressDialog.show(mBaseActivity, "",
                             "正在重置...", true, true);
-                    setPassword();
+                    setPassword(phonenum);
                 }
                 break;
 
         }
     }
 
-    private void setPassword() {
+    /**
+     * Posts the password change. phonenum is the encrypted user name returned by encryptUserName;
+     * onClick does not call this method when encryption failed.
+     */
+    private void setPassword(String phonenum) {
         String url = AppPublicData.getHostPort() + "UserCenter/EmpInfo/UserSetPwd";
         Map<String, String> map = new HashMap<String, String>(4);
-        try {
-            // If loading the key or encrypting throws, the stack trace is printed and "phonenum"
-            // is sent with whatever encryptContent already held, which is null on a first attempt.
-            aesKey = AESUtils.loadKeyAES("YOUR_AES_KEY");
-            //加密
-            encryptRequest = AESUtils.encryptAES(username, (SecretKeySpec) aesKey, "YOUR_AES_KEY");
-            encryptContent = encryptRequest.replaceAll("\n", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("phonenum", encryptContent);
+        map.put("phonenum", phonenum);
         // The old password comes from the cached login record, not from user input. The new
         // password is sent as typed, and the phone code is always empty.
         map.put("oldpwd", password);
@@ -252,4 +255,23 @@
                 }
         );
     }
+
+    /**
+     * Encrypts the cached user name for the "phonenum" field. Returns null when the key cannot be
+     * loaded or the encryption throws; the stack trace is still printed in that case.
+     */
+    private String encryptUserName() {
+        encryptRequest = null;
+        encryptContent = null;
+        try {
+            aesKey = AESUtils.loadKeyAES("YOUR_AES_KEY");
+            //加密
+            encryptRequest = AESUtils.encryptAES(username, (SecretKeySpec) aesKey, "YOUR_AES_KEY");
+            encryptContent = encryptRequest.replaceAll("\n", "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptContent;
+    }
 }
